The profile carries a province list and a map from keys to city arrays, but it offers no way to ask for the cities of one province. Every screen has to reach into the raw map and deal with a missing map, a missing entry or a null key by itself. Add a lookup that always gives a usable array.

Today the class only exposes `cityMap` through `getCityMap`, which hands back the stored map itself, and `provinceArry` through its own getter. The profile-editing screen takes both, which suggests it resolves cities per province on its own. Any code that does this must first check that the map was set, then call `get`, and then check that the result is not null before it fills a list. A caller that skips one of these checks fails with a NullPointerException. The map type is only declared as `Map`, so `get(null)` may also throw, depending on which implementation the server filled in.

The lookup belongs on this class, because the class owns both the province array and the map. I add a method `findCities(String province)`. It returns an empty array when the province is null, when the map is unset, or when the map has no entry or a null entry for that province. Otherwise it returns the stored array. I avoid the `get`/`is` prefix with a single property-like name, because the method takes a parameter. That keeps it out of bean introspection, so serialized output and the existing getters do not change. I do not copy the found array. The field comment already says array values are shared by reference, so the new method follows that rule, and its comment states it.

As an example, with `cityMap` holding "A" mapped to {"x","y"}, `findCities("A")` gives that same two-element array, and `findCities("B")` gives a fresh empty array instead of null. With `cityMap` unset, the same call today would need `getCityMap().get("B")`, which throws. The new method gives an empty array. A null province never reaches the map, so maps that reject null keys are safe.

I update the `cityMap` field comment so it points to the lookup and says its keys are meant to match `provinceArry` entries. No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin four cases: a hit returns the identical stored instance, a miss returns a length-zero array, an unset map returns a length-zero array, and a null province returns a length-zero array.

@@ -42,7 +42,8 @@
 	private String[] provinceArry;
 	/**
 	 * Serialization works only if the map instance stored here is serializable. Its array values
-	 * are shared with callers in the same way as provinceArry.
+	 * are shared with callers in the same way as provinceArry. Keys are meant to match entries of
+	 * provinceArry; findCities looks one up without the caller handling a missing map or entry.
 	 */
 	private Map<String, String[]> cityMap;
 
@@ -182,4 +183,17 @@
 		this.cityMap = cityMap;
 	}
 
+	/**
+	 * Returns the cities stored under the given province, or an empty array when the province is
+	 * null, no map is set or the map holds no entry for it. A found array is returned by
+	 * reference, like the values of getCityMap.
+	 */
+	public String[] findCities(String province) {
+		if (province == null || cityMap == null) {
+			return new String[0];
+		}
+		String[] cities = cityMap.get(province);
+		return cities != null ? cities : new String[0];
+	}
+
 }
